When a product form's gross or stone weight changes, the net weight is worked out inline in the middle of the form update. The rule is spread over temporary flags with names like z, a parse that happens even when no weight changed, and a special branch for zero. The comment above the condition speaks of a final price and a discount, which has nothing to do with weights. Please make the net weight rule readable and checkable in one piece, with a truthful description. Every edit must still produce exactly the same net weight text as today.

The update step takes the current form, lets the caller's function produce a new one, and then decides whether the net weight has to follow. Today that decision and its arithmetic sit directly in the body, as two comparison results called matches and matches2, a third flag z built from them, a parse of the gross weight into s, and a condition that joins z, an unchanged net weight and a non-null s. Only then does the subtraction start. To learn when the net weight is recomputed, I have to hold four locals in my head, three of them declared well above the place where they are used.

The comments make this worse. The one directly above the condition says that the final price is recomputed when price or discount changed, yet the code beneath it compares the gross, stone and net weights and never touches a price. Anyone who trusts that sentence looks for the wrong rule. The rule that matters, that a net weight set by the same edit is respected, is not spelled out anywhere near the condition.

What I want is one question with one answer: given the form before and after an edit, what net weight should be written, if any? A private static method that takes both forms and returns a String fits that. It returns null when the net weight should stay as the edit left it, and the update step only has to check for null and copy the value in. The null answer covers three cases: neither weight changed, the edit changed the net weight itself, or the gross weight does not parse. Those are precisely the cases in which the present condition is false.

I considered passing just the gross and stone weights and leaving the comparisons in the update step. That would name the arithmetic but leave the confusing half, the decision, where it is. Handing over both forms keeps the whole rule together. I also considered folding the asset type and purity step into the same method, but that is a separate rule with its own condition, and it already reads well beside its comment. Merging the two would only build a new tangle.

The zero branch can shrink. At present a zero result is replaced by a BigDecimal built from BigInteger.ZERO with scale 0, and toPlainString on that gives "0". Returning the literal "0" says the same thing directly, and it leaves no reason to import BigInteger. I keep the signum check rather than relying on stripTrailingZeros for zeros, because older library versions have been known to keep the scale of a zero value, and the text here must not depend on the platform version.

Take a gross weight of "12.50" and a stone weight of "2.5", with the net weight untouched by the edit. The present lines find a changed weight, subtract to get 10.00, strip it and write "10". The new method passes both early returns, computes the same 10.00 and returns "10". With gross "2" and stone "3", the difference is -1, max lifts it to zero, and both versions produce "0". If the gross weight is text that parses to null, the present condition fails on s; the new method returns null after its parse, so the net weight is left alone either way.

One ordering detail does shift. Today the gross weight is parsed on every edit, even one that only touches some unrelated field. After the change it is parsed only once a weight has changed and the net weight has not been set by the edit. The parser is probably a pure function that answers null for bad input, judging by its name and by how its result is handled, so nobody should observe the difference beyond a little less work.

The update body can run more than once for a single edit, as its own comment says, so whatever I pull out must be safe to repeat. The method reads the two forms, touches no field of the view model and returns a fresh value, so a second run with the same forms gives the same answer. Making it static states that plainly and keeps someone from later slipping in state.

Nothing changes for callers. The other classes that go through updateForm or updateState hand over the same functions and get the same forms back, and the new method is private, so no other class can come to rely on it. The copy call keeps its argument positions and its -513 and 63 masks; only the value in the net weight position comes from a different expression.

Tests should go through the public update path and pin the text of the net weight: "10" for the first example, "0" for the clamped one, and "0" rather than "0.00" for gross "5.00" with stone "5.00". A result of 100 is worth having as well, since stripping trailing zeros gives it a negative scale and only toPlainString keeps it as "100". Beyond the values, three cases should leave the net weight as the edit returned it: an unparseable gross weight, an edit that sets the net weight together with the gross weight, and an edit that changes neither weight. An empty stone weight should count as zero.

@@ -11,7 +11,6 @@
 import ir.telrorio.vitrine.domain.model.AssetType;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -64,9 +63,6 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         ProductForm productForm2;
-        boolean matches;
-        boolean matches2;
-        boolean z;
         // The whole body reruns whenever compareAndSet fails, so function1 can be called more than
         // once for one edit and should only return a new form.
         do {
@@ -75,32 +71,10 @@
             productFormState = (ProductFormState) value;
             ProductForm productForm = productFormState.form;
             productForm2 = (ProductForm) function1.invoke(productForm);
-            matches = AssetIdMatcher.matches(productForm2.grossWeight, productForm.grossWeight);
-            matches2 = AssetIdMatcher.matches(productForm2.stoneWeight, productForm.stoneWeight);
-            // z is true when the gross weight or the stone weight differs from the form before the
-            // edit.
-            z = (matches && matches2) ? false : true;
-            BigDecimal s = DecimalParser.parseOrNull(productForm2.grossWeight);
-            // Recompute the final price when price or discount changed but the final price was left as is.
-            if (z && AssetIdMatcher.matches(productForm2.netWeight, productForm.netWeight) && s != null) {
-                // An empty or unparseable stone weight counts as zero, but the gross weight must
-                // parse, or the net weight is left as it is.
-                BigDecimal s2 = DecimalParser.parseOrNull(productForm2.stoneWeight);
-                if (s2 == null) {
-                    s2 = BigDecimal.ZERO;
-                }
-                // The net weight never goes below zero. For example, gross "12.50" and stone "2.5"
-                // give 10.00, which stripTrailingZeros and toPlainString turn into "10"; gross "2"
-                // and stone "3" clamp to 0.
-                BigDecimal max = s.subtract(s2).max(BigDecimal.ZERO);
-                if (max.signum() == 0) {
-                    // A zero result is rebuilt with scale 0, so it prints as "0" and never as
-                    // something like "0.00".
-                    max = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    max = max.stripTrailingZeros();
-                }
-                productForm2 = ProductForm.copy(productForm2, null, null, null, null, null, null, 0, null, null, max.toPlainString(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, false, -513, 63);
+            // Null means that the net weight stays as the edit left it.
+            String netWeight = deriveNetWeight(productForm, productForm2);
+            if (netWeight != null) {
+                productForm2 = ProductForm.copy(productForm2, null, null, null, null, null, null, 0, null, null, netWeight, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, false, -513, 63);
             }
             AssetType assetType = productForm2.assetType;
             // The purity field is set only when the asset type changes to a non-null value, and it
@@ -142,4 +116,34 @@
     public final void onEvent(Function1 function1) {
         updateForm(function1);
     }
+
+    /**
+     * The net weight that follows from an edit of {@code before} into {@code after}, or null when
+     * the net weight is to stay as the edit left it: neither the gross nor the stone weight
+     * changed, the edit changed the net weight itself, or the gross weight does not parse.
+     */
+    private static String deriveNetWeight(ProductForm before, ProductForm after) {
+        boolean weightsUnchanged = AssetIdMatcher.matches(after.grossWeight, before.grossWeight)
+                && AssetIdMatcher.matches(after.stoneWeight, before.stoneWeight);
+        if (weightsUnchanged || !AssetIdMatcher.matches(after.netWeight, before.netWeight)) {
+            return null;
+        }
+        BigDecimal gross = DecimalParser.parseOrNull(after.grossWeight);
+        if (gross == null) {
+            return null;
+        }
+        // An empty or unparseable stone weight counts as zero.
+        BigDecimal stone = DecimalParser.parseOrNull(after.stoneWeight);
+        if (stone == null) {
+            stone = BigDecimal.ZERO;
+        }
+        // The net weight never goes below zero. For example, gross "12.50" and stone "2.5" give
+        // 10.00, which is returned as "10"; gross "2" and stone "3" clamp to "0".
+        BigDecimal net = gross.subtract(stone).max(BigDecimal.ZERO);
+        if (net.signum() == 0) {
+            // Whatever its scale, a zero is "0" and never something like "0.00".
+            return "0";
+        }
+        return net.stripTrailingZeros().toPlainString();
+    }
 }
